Recordings and members can only be deleted one at a time, while markers can be removed as a list of ids. A caller that wants to clear several recordings or members has to loop over single deletes, and the first rejected one throws, so the rest are never tried and it is unclear which ones are gone. We want to remove several recordings or several members with one call that tries every id and reports which were removed and which failed, and with what error. The requests sent to the backend and the existing single deletes must stay as they are.

The interface has two kinds of removal. removeMarkers takes a List<String> and sends it as one request body, whereas deleteRecording and removeMember each take a single id in the path of an HTTP DELETE. Their KDoc says as much: the recording delete is described as being unlike the bulk removals. A screen that lets the user select several recordings or members therefore gets no help from this API.

Looping in the caller is possible, but it goes wrong easily. The header comment states that a non-2xx reply makes the call throw retrofit2.HttpException instead of returning. Take the ids "a", "b" and "c", where the backend answers 404 for "b". A plain loop over deleteRecording deletes "a", throws at "b" and never requests "c". The caller is left with one exception, which does not say that "a" is already gone. Wrapping the whole loop in a Result does not improve that, because the Result holds only the failure.

The obvious counterpart to removeMarkers would be a new POST endpoint taking a list of recording ids. I rule that out, because nothing here tells me that the backend offers such a path, and declaring one would be inventing protocol. Repeating the existing DELETE for each id needs nothing new from the server. It costs one request per id, which should be acceptable for a hand-picked selection.

Where the repetition lives matters as well. Retrofit builds the implementation of this interface, and it expects each method to carry an HTTP annotation. Whether a Kotlin function with a body works inside such an interface depends on how the compiler emits default methods, and I would rather not depend on that setting. Extension functions on NorvatorApi in the same file avoid the question: deleteRecordings and removeMembers are ordinary code that calls the single deletes. Callers in other packages have to import them, which is a small price. Both share a private helper, removeEach, so that they cannot drift apart in how they treat failures.

The result is a small data class, RemovalResult, with the removed ids in a list and the failed ids in a map to their exception. For the example above it holds removed = ["a", "c"] and failed = {"b" to the HttpException with code 404}. I keep a 404 among the failures instead of counting it as removed, because what this backend means by 404 still has to be checked; the caller has the exception and can read its code. isComplete answers the common question of whether everything went through.

I catch HttpException and IOException only. The first is a rejected request and the second a broken connection, and both belong to one id. Anything else, such as a JSON reply that is not an object, still propagates, and so does CancellationException, so leaving the screen stops the loop as usual. The drawback of carrying on after an IOException is that a dead connection may make each remaining id wait for its own failure. I accept that, since the caller then gets an answer for every id. The requests run one after another, which keeps the order predictable and does not flood the backend.

Two inputs deserve attention. With ["a", "a"], a plain loop sends two deletes, and the second would probably be rejected because "a" is already gone. Going through ids.distinct() sends one, and the result is removed = ["a"] with nothing failed. An empty list sends no request and returns an empty, complete result.

The signatures of deleteRecording and removeMember stay the same, so NpvrManager, which calls api.deleteRecording(asset.id), is unaffected. The header comment needs care, because it says that each suspend function becomes one HTTP request, and that would no longer hold for the whole file; it has to speak of the interface's functions. Tests with a fake NorvatorApi should pin down the mixed 404 case including the request for "c", an IOException on one id, the duplicate and empty lists, and that a CancellationException is rethrown and not recorded.

@@ -1,6 +1,8 @@
 /*
  * Declares the TV API's endpoints for Retrofit, which builds the implementation: each suspend
- * function becomes one HTTP request relative to the base URL. @Path values go into the path,
+ * function of the interface becomes one HTTP request relative to the base URL. The extension
+ * functions below the interface are plain code: they repeat one of its calls for several ids and
+ * collect the failures. @Path values go into the path,
  * @Query values become query parameters, and @Body objects are serialized as JSON by the
  * configured converter. A non-2xx reply makes the call throw retrofit2.HttpException instead of
  * returning; CoroutineRunner.run can catch that and turn it into a Result. Calls typed JsonObject
@@ -25,6 +27,8 @@
 import app.norvator.tv.norvator.model.tvapi.provision.ProvisionResponse
 import app.settings.ui.Package
 import com.google.gson.JsonObject
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -147,7 +151,7 @@
 
     /**
      * Unlike the bulk removals, this deletes one recording with an HTTP DELETE, its id in the
-     * path.
+     * path. The deleteRecordings extension repeats it for several ids.
      */
     @DELETE("recordings/{id}")
     suspend fun deleteRecording(@Path("id") id: String): JsonObject
@@ -159,7 +163,8 @@
     suspend fun members(): List<JsonObject>
 
     /**
-     * Removes one member with an HTTP DELETE, its id in the path.
+     * Removes one member with an HTTP DELETE, its id in the path. The removeMembers extension
+     * repeats it for several ids.
      */
     @DELETE("members/{id}")
     suspend fun removeMember(@Path("id") id: String): JsonObject
@@ -195,3 +200,35 @@
     @PUT("settings/parental")
     suspend fun updateParentalSettings(@Body settings: JsonObject): Settings
 }
+
+/** The outcome of removing several ids: the [removed] ones, and the [failed] ones with their error. */
+data class RemovalResult(val removed: List<String>, val failed: Map<String, Exception>) {
+    /** Whether every id was removed. */
+    val isComplete: Boolean get() = failed.isEmpty()
+}
+
+/** Deletes the recordings [ids] with one request each; a failed one does not stop the others. */
+suspend fun NorvatorApi.deleteRecordings(ids: List<String>): RemovalResult = removeEach(ids) { deleteRecording(it) }
+
+/** Removes the members [ids] with one request each; a failed one does not stop the others. */
+suspend fun NorvatorApi.removeMembers(ids: List<String>): RemovalResult = removeEach(ids) { removeMember(it) }
+
+/**
+ * Calls [remove] once for each distinct id, in order. Error replies and connection failures are
+ * collected per id; anything else, cancellation included, is thrown.
+ */
+private suspend fun removeEach(ids: List<String>, remove: suspend (String) -> JsonObject): RemovalResult {
+    val removed = mutableListOf<String>()
+    val failed = linkedMapOf<String, Exception>()
+    for (id in ids.distinct()) {
+        try {
+            remove(id)
+            removed.add(id)
+        } catch (e: HttpException) {
+            failed[id] = e
+        } catch (e: IOException) {
+            failed[id] = e
+        }
+    }
+    return RemovalResult(removed, failed)
+}
